The wizard only finds a project when the very first selected element is a resource or adapts to one. If the first element is something else, such as a plain object or an adapter without a resource, no project is found, even when a later element clearly belongs to a project. When the wizard is opened from a menu or toolbar with nothing useful selected, it has no project at all, even if the user is editing a file in a project. The wizard should find its project in both situations.

Today `init` stores the workbench and the structured selection exactly as they are given. `addPages` then hands that same selection to all five pages, and `performFinish` calls `getProject(selection).getFile("blancodb.blancofw")`. The pages probably use the same static `getProject` too; the abstract page base class calls `BlancoDbEEWizard.getProject(selection)`. So everything the wizard does depends on one question: which project does this selection name?

`getProject` answers that question narrowly. It takes `getFirstElement()` and stops there. If that element is an `IResource`, it returns the resource's project. If it is an `IAdaptable`, it asks for an `IResource` adapter and returns that resource's project, or null. Anything else gives null. This causes two gaps. First, in a multi-selection where the first item is a non-resource object and the second is a file in a project, the answer is null, although the user plainly pointed at a project. Second, when the wizard starts from the File > New menu or the toolbar while the selection is empty or comes from a view that shows no resources, the selection names no project at all. The user is then stuck, even if the editor they are working in shows a file of the project they mean.

I want to fix both in the place where the project is decided, so that the pages and `performFinish` keep agreeing. I see two natural levers. `getProject` can look past the first element, and `init` can replace a selection that yields no project with a better one before anything else reads it.

For `getProject`, I iterate over `toList()` of the structured selection and return the project of the first element that gives one. The per-element logic is the existing instanceof chain, moved unchanged into a private helper, `getElementProject`. The order stays first-to-last, so a selection whose first element already resolves gives exactly what it gives today. The only difference is that elements yielding null no longer end the search. An empty selection still gives null, because the loop does not run. A non-structured selection still gives null from the unchanged instanceof guard. A null selection does too. A workspace root would resolve to a null project and is simply skipped. If the selection spans several projects, the first one that resolves wins. That matches the "first element" spirit of the current contract, and I state it in the Javadoc.

Here are two examples. With a selection of the string "blancodb.blancofw", today's code returns null, and so does the new one: the string is neither a resource nor adaptable, and there is nothing after it. With a selection of that string followed by a file in project P, today's code returns null, because only the string is examined. The new code skips the string and returns P.

For the empty-selection case, I considered teaching `performFinish` or the pages to look elsewhere. But then each consumer would need the same fallback and could drift apart. It is cleaner to do it once in `init`. If `getProject(aSelection)` is null, I ask the workbench for the active editor's input, adapt it to `IResource`, and replace the stored selection with a `StructuredSelection` of that resource. Every later reader then sees one consistent selection, and `addPages` needs no new logic, only a comment saying where the selection may have come from.

The lookup walks `getActiveWorkbenchWindow()`, `getActivePage()`, `getActiveEditor()` and `getEditorInput()`, and any of these can legitimately be absent. No window may be active yet, a page may have no editor, or an editor input may not adapt to a resource, such as a file from outside the workspace. Each step therefore returns null when it finds nothing. The workbench argument itself may also be null when `init` is driven outside a running workbench. In every such case the original selection is kept, so the wizard behaves exactly as it does now. I also replace the selection only when the resource actually has a project. This avoids swapping a meaningless selection for another meaningless one.

I deliberately do not consult the editor when the selection already names a project. An explicit selection reflects what the user clicked, and it should win over whatever editor happens to be active. The wizard test opens the wizard on a project and expects `performFinish` to succeed. That path gives a project on the first check, so the editor is never consulted and nothing changes there.

The public surface stays the same. `getProject(ISelection)` keeps its name, signature and static nature, and each single-element case returns what it returns today: a file gives its project, an adaptable that yields the file gives its project, an adaptable yielding null gives null, a plain string gives null, and a lambda `ISelection` that is not structured gives null. The new helpers are private, so nothing else can come to depend on them. `performFinish` keeps its creation logic, its editor id, its error dialog and its return values. Its comment gets one more sentence noting that page one derives the project from the same selection that `init` settled on. That explains why the null case cannot reach Finish.

Other text in the file must change to stay true. The header comment said the file is created in "the selected element's project" and described `getProject` without the skip-ahead rule. I rewrite it to mention the first resolving element and the active-editor fallback. The `getProject` Javadoc's return description said "the first element's project", and it now says the project of the first element that resolves. The `addPages` comment notes that the shared selection may be the editor's file. Imports are needed for `StructuredSelection`, `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow`, all from libraries the file already uses.

For tests, I would pin down several cases. A selection of a plain string followed by a file yields the file's project. A selection of an adaptable yielding null followed by a file does the same. A selection of two files in different projects yields the first file's project. An empty `StructuredSelection` still yields null. On the `init` side, a stub workbench whose active editor's input adapts to a file should make pages and `performFinish` work with an empty initial selection. A workbench with no active window, or a null workbench, should leave the selection untouched. An explicit project selection should win even when the active editor belongs to another project.

@@ -1,9 +1,11 @@
 /*
  * A new-resource wizard that keeps the workbench and selection given to init, shows five pages
  * built from that selection, and on Finish creates an empty blancodb.blancofw at the root of the
- * selected element's project if none exists, then opens it in the plain text editor. getProject
- * turns the selection into that project. init must run before addPages and performFinish, because
- * both read the fields it sets.
+ * selected project if none exists, then opens it in the plain text editor. getProject turns the
+ * selection into that project, taking the first selected element that belongs to one. When the
+ * selection gives no project, init replaces it with the file of the active editor, so that the
+ * wizard also works when opened from a menu with nothing selected. init must run before addPages
+ * and performFinish, because both read the fields it sets.
  */
 package blanco.plugin.dbee.wizards;
 
@@ -17,9 +19,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -32,11 +39,23 @@
     private ISelection selection;
 
     /**
+     * ウィザードを初期化します。
+     * 
+     * 選択からプロジェクトが決まらない場合は、アクティブなエディタで開いているファイルを選択の代わりに使います。
+     * 
      * @see INewWizard#init(IWorkbench, IStructuredSelection)
      */
     public void init(IWorkbench aWorkbench, IStructuredSelection aSelection) {
         this.workbench = aWorkbench;
         this.selection = aSelection;
+        if (getProject(aSelection) == null) {
+            // The editor's file stands in for the selection, so the pages and performFinish all see
+            // the same project. Without such a file the original selection is kept.
+            IResource resource = getActiveEditorResource(aWorkbench);
+            if (resource != null && resource.getProject() != null) {
+                this.selection = new StructuredSelection(resource);
+            }
+        }
     }
 
     /**
@@ -44,7 +63,7 @@
      */
     public void addPages() {
         // Pages appear in the order added, and the first one added becomes the starting page; all
-        // five get the same selection.
+        // five get the same selection, which init may have replaced with the active editor's file.
         addPage(new BlancoDbEEWizardPage(selection));
         addPage(new BlancoDbEEWizardPage2(selection));
         addPage(new BlancoDbEEWizardPage3(selection));
@@ -59,6 +78,7 @@
      */
     public boolean performFinish() {
         // 完了(Finish)は１ページ目が完了状態のときにしか押せないので、プロジェクトは開かれています。
+        // １ページ目も init で決めた同じ選択からプロジェクトを求めています。
         IFile file = getProject(selection).getFile("blancodb.blancofw");
         try {
             // 既存のファイルはそのまま残して編集する。
@@ -83,16 +103,34 @@
     /**
      * 選択されたオブジェクトからプロジェクトを取得します。
      * 
+     * 選択の要素を先頭から順に調べ、プロジェクトが決まった最初の要素を使います。
+     * 
      * @param selection 現状選択されているオブジェクト。
-     * @return 選択の最初の要素が属するプロジェクト。見つからない場合は null。
+     * @return プロジェクトが決まる最初の要素が属するプロジェクト。見つからない場合は null。
      */
     public static IProject getProject(ISelection selection) {
         if (!(selection instanceof IStructuredSelection)) {
             return null;
         }
-        // Only the first element counts. An empty selection gives null here, which matches neither
-        // check below.
-        Object element = ((IStructuredSelection) selection).getFirstElement();
+        // Elements that give no project, such as plain objects or adapters without a resource, are
+        // skipped, so a project further down the selection is still found. An empty selection
+        // gives null.
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            IProject project = getElementProject(element);
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択の要素ひとつからプロジェクトを取得します。
+     * 
+     * @param element 選択の要素。
+     * @return 要素が属するプロジェクト。見つからない場合は null。
+     */
+    private static IProject getElementProject(Object element) {
         if (element instanceof IResource) {
             return ((IResource) element).getProject();
         }
@@ -103,4 +141,31 @@
         }
         return null;
     }
+
+    /**
+     * アクティブなエディタで開いているファイルを取得します。
+     * 
+     * @param aWorkbench ワークベンチ。
+     * @return エディタの入力に対応するリソース。エディタが無いかリソースに対応しない場合は null。
+     */
+    private static IResource getActiveEditorResource(IWorkbench aWorkbench) {
+        if (aWorkbench == null) {
+            return null;
+        }
+        IWorkbenchWindow window = aWorkbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IEditorPart editor = page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        // Inputs from outside the workspace yield no resource.
+        IEditorInput input = editor.getEditorInput();
+        return input == null ? null : input.getAdapter(IResource.class);
+    }
 }
